Actor's layers can be read through bounds-checked getters, but nothing in the class adds or removes a layer. Any code that builds an actor's layers has to manage the array and layerCount by hand, and it is easy to leave a count larger than the array. When that happens, getLayer and reset throw instead of treating the missing entries as absent. Actor should be able to append, find and remove layers itself, growing storage as needed and keeping later layers in order. Its reads and reset should also stay inside the array when the count overstates it.

Today the layer state of an actor is two public fields, the FrameInfo array layers and the int layerCount. The class only reads them. getFirstLayer returns layers[0] when layerCount is positive and the array exists. getLayer returns layers[i] for i from 0 to layerCount - 1. reset nulls the first layerCount entries and sets layerCount back to 0. Nothing writes a layer in. Whoever fills an actor has to allocate the array, pick a size, store the entry and bump layerCount, and do all of this the same way every time.

That split of responsibility is the weakness. The getters promise bounds checking, but they check against layerCount and not against layers.length. A caller that grows layerCount without growing the array gets an exception where it expects null. Take layers of length 2 with layerCount 3. getLayer(2) passes 2 < 3 and layers != null, then reads layers[2] and throws ArrayIndexOutOfBoundsException. reset has the same problem. Its loop runs idx up to layerCount, so it throws at idx 2 before it reaches layerCount = 0 or any later field. That leaves the actor half reset, with position and ticks changed but the target, colour and linked actor untouched.

The code that walks an actor's layers in map building reads layerCount and calls getLayer for each index below it. Those reads have to keep returning exactly what they return now for a consistent actor. They can only gain a null where they would otherwise throw.

The feature I want is for Actor to own the mutation of its layer list. I will add an append that returns the new index, creating the array when it is missing and doubling it when it is full. I will add a lookup by identity that returns the position or -1. I will add two removals: one by index, which moves the later layers down one place and returns the removed entry, and one by object, which returns whether anything was removed. Alongside these I will add getLastLayer, which simply asks getLayer for layerCount - 1, so that it shares every bound getLayer has. This keeps layers and layerCount in step through one code path instead of many.

I considered keeping the array at a fixed size and refusing to append when it is full. The class has nothing that chooses such a size, though, and reset deliberately keeps the array object assigned so it can be reused. Growing on demand fits that better. Once an actor's array has grown, reset leaves it that size, and the actor does not reallocate on its next use. The first allocation uses a small fixed capacity of 4, held in a private constant next to the layers field, unless more is needed at once.

I also considered a list type in place of the array, but layers is a public field of type FrameInfo[] and other code may read it directly. Changing its type would break those readers, so the array stays and only the way it is filled changes.

For the read side I will add an i < layers.length condition to getLayer, and a layers.length > 0 condition to getFirstLayer, whose comment will then mention an empty array. For the example above, getLayer(2) now returns null. getLayer(0) and getLayer(1) return the same entries as before. For any actor whose count fits its array, the results are identical. In reset the loop bound becomes Math.min(layerCount, layers.length), computed once before the loop. The same example now clears entries 0 and 1, sets layerCount to 0 and carries on through the remaining fields and the linked actor. I will update the comment above that loop to say the count is capped at the array length.

The mutation methods rely on one invariant: every entry at or past layerCount is null. Appending writes exactly at layerCount. Removing by index copies the tail down with System.arraycopy and nulls the slot that was vacated. reset already nulls everything below the old count. So as long as the new methods are used, the invariant holds, and the class comment at the top can say that entries past the count stay null. Appending a null is pointless under this invariant, because it would create a hole that getLayer cannot tell apart from "absent". So adding null does nothing and returns -1. That matches what the lookup returns for null.

Removal has a few edge cases. An index below 0, at or above layerCount, or past the array length leaves everything unchanged and returns null, the same set of indices for which getLayer gives null. If the count overstates the array, the last real slot is Math.min(layerCount, layers.length) - 1, and the new count becomes that value rather than layerCount - 1, so removal also repairs an inconsistent count instead of carrying it forward. The lookup scans only up to the same minimum, so it cannot run past the array either. Removing by object uses the lookup and then the index removal, so it removes only the first identical entry. Passing a null literal resolves to the FrameInfo overload, since an int cannot be null, and it returns false.

Appending when layerCount is negative is another edge. getFirstLayer already treats a count of 0 or less as empty, so the append treats a negative count as 0 before writing. The first layer then lands at index 0 instead of failing on a negative index. If the count is larger than the array, growing to layerCount + 1 copies the existing entries and leaves the gap null. That agrees with the invariant.

Here is an example of the new behaviour. On a freshly reset actor with layers null and layerCount 0, appending a gives an array of length 4 with a at 0, returns 0 and makes layerCount 1. Appending b and c returns 1 and 2. Removing at index 0 then returns a, leaves b at 0, c at 1 and null at 2, and sets layerCount to 2. getLastLayer now returns c, and the lookup for a returns -1. Five appends on an array of length 4 grow it to 8 on the fifth call.

This is the only goal, and nothing outside the layer bookkeeping moves. flagBits, layerSlots, layerIndices, layerMask and the linked actor handling in reset stay exactly as they are. The slot arrays are a separate structure: other code indexes them by layerMask, and reset still needs them non-null as its comment says. The field names and types stay public and unchanged.

A test should pin down a few things. An append on a null array creates it, and the returned indices run 0, 1, 2. Growth past 4 keeps every earlier entry in order. Removal by index shifts the tail, nulls the vacated slot, returns the removed entry and returns null for -1 and for layerCount. Removal by object returns false for a layer that is absent. getLayer and getLastLayer give null rather than throwing when layerCount exceeds layers.length. Finally, reset on such an actor completes and leaves layerCount at 0, with the targets back at -1.

@@ -1,6 +1,8 @@
 /*
  * Keeps per-instance state on top of CacheBackend: a FrameInfo layer array read through
- * bounds-checked getters, sequence, spot animation and model references, ticks, position, counters
+ * bounds-checked getters and changed through methods that append, find and remove layers, growing
+ * the array as needed and keeping every entry past layerCount null; sequence, spot animation and
+ * model references, ticks, position, counters
  * and a target. reset takes position and both ticks from its arguments and sets the other fields
  * it touches to fixed start values. It leaves flagBits and the array objects in place, and resets
  * and then detaches any linked actor.
@@ -21,20 +23,27 @@
 public final class Actor extends CacheBackend {
 
 	/**
-	 * Returns null when layerCount is 0 or less, or when the array is missing.
+	 * Returns null when layerCount is 0 or less, or when the array is missing or empty.
 	 */
 	public FrameInfo getFirstLayer() {
-		if (layerCount > 0 && layers != null)
+		if (layerCount > 0 && layers != null && layers.length > 0)
 			return layers[0];
 		return null;
 	}
 
 	/**
+	 * Returns the layer at layerCount - 1, or null when getLayer gives null for that index.
+	 */
+	public FrameInfo getLastLayer() {
+		return getLayer(layerCount - 1);
+	}
+
+	/**
 	 * Valid indices run from 0 to layerCount - 1, not to the array length; any other index gives
-	 * null.
+	 * null. An index past the end of the array also gives null.
 	 */
 	public FrameInfo getLayer(int i) {
-		if (i >= 0 && i < layerCount && layers != null)
+		if (i >= 0 && i < layerCount && layers != null && i < layers.length)
 			return layers[i];
 		return null;
 	}
@@ -63,10 +72,13 @@
 		spotAnimation = null;
 		model = null;
 		modelOverride = null;
-		// Only the first layerCount entries are nulled; the array object itself stays assigned.
-		if (layers != null)
-			for (int idx = 0; idx < layerCount; idx++)
+		// Only the first layerCount entries, capped at the array length, are nulled; the array
+		// object itself stays assigned.
+		if (layers != null) {
+			int limit = Math.min(layerCount, layers.length);
+			for (int idx = 0; idx < limit; idx++)
 				layers[idx] = null;
+		}
 
 		layerCount = 0;
 		primaryLayer = null;
@@ -86,6 +98,72 @@
 			linkedActor.reset(0, 0, 0);
 			linkedActor = null;
 		}
+	}
+
+	/**
+	 * Returns the position of the given layer among the first layerCount entries, compared by
+	 * identity, or -1 when it is null or not there.
+	 */
+	public int indexOfLayer(FrameInfo layer) {
+		if (layer == null || layers == null)
+			return -1;
+		int limit = Math.min(layerCount, layers.length);
+		for (int idx = 0; idx < limit; idx++)
+			if (layers[idx] == layer)
+				return idx;
+		return -1;
+	}
+
+	/**
+	 * Appends a layer after the current last one and returns its index. The array is created or
+	 * grown as needed. A null layer is not stored and gives -1.
+	 */
+	public int addLayer(FrameInfo layer) {
+		if (layer == null)
+			return -1;
+		if (layerCount < 0)
+			layerCount = 0;
+		ensureLayerCapacity(layerCount + 1);
+		layers[layerCount] = layer;
+		return layerCount++;
+	}
+
+	/**
+	 * Removes the layer at index i, moves the later layers down one place and returns the removed
+	 * layer. Any index for which getLayer gives null leaves the layers unchanged and gives null.
+	 */
+	public FrameInfo removeLayer(int i) {
+		if (i < 0 || i >= layerCount || layers == null || i >= layers.length)
+			return null;
+		FrameInfo removed = layers[i];
+		int last = Math.min(layerCount, layers.length) - 1;
+		System.arraycopy(layers, i + 1, layers, i, last - i);
+		layers[last] = null;
+		layerCount = last;
+		return removed;
+	}
+
+	/**
+	 * Removes the first entry identical to the given layer and reports whether one was found.
+	 */
+	public boolean removeLayer(FrameInfo layer) {
+		int idx = indexOfLayer(layer);
+		if (idx < 0)
+			return false;
+		removeLayer(idx);
+		return true;
+	}
+
+	private void ensureLayerCapacity(int needed) {
+		if (layers == null) {
+			layers = new FrameInfo[Math.max(needed, INITIAL_LAYER_CAPACITY)];
+			return;
+		}
+		if (layers.length >= needed)
+			return;
+		FrameInfo[] grown = new FrameInfo[Math.max(needed, layers.length * 2)];
+		System.arraycopy(layers, 0, grown, 0, layers.length);
+		layers = grown;
 	}
 
 	public ShoreData spotAnimation;
@@ -110,6 +188,8 @@
 	public boolean locked;
 	public int tickCounter;
 	public int stepCounter;
+	// Length of the layer array when addLayer has to create it.
+	private static final int INITIAL_LAYER_CAPACITY = 4;
 	public FrameInfo[] layers;
 	public int targetX;
 	public int targetY;
